The status frame builder in the charger simulator writes every multi-byte field one byte at a time. Each line calls BitConverter.getBytes again on the same value and picks one index out of the result. That makes about thirty near-identical lines where an offset or index typo is easy to make and hard to spot. Each field is also converted two to four times per frame. I want each field placed into the frame with one statement that states its offset and width. The bytes on the wire, including the checksum and the trailing CR LF, must stay exactly as they are.

The frame builder fills a 256-byte array field by field, and every multi-byte field is written byte by byte. The head goes into bytes 0 and 1, the length into 2 and 3, chargerId into 4 to 7 and the reserved zero into 8 to 11. devType, voltage, current and temperature fill 12 to 19 two bytes at a time. Further down, controlCommand goes into 84 and 85, serverOrderCnt into 248 to 251 and the complemented checksum into 252 and 253. Each of these byte lines is a separate `stateMsg[k] = BitConverter.getBytes(x)[n]` with its own hand-typed target index and source index. The weakness is the repetition. Each field's offset is written once per byte instead of once per field, and each value is converted again for every byte taken from it.

Every one of these writes has the same shape. It takes the first count bytes of whatever BitConverter.getBytes returns and copies them in order to consecutive positions starting at some offset. A small private static helper that takes the frame, the offset, the converted bytes and the count, and copies them with System.arraycopy, expresses exactly that. System.arraycopy is standard library, and the BitConverter calls stay as they are today, so every overload currently used (char, short, int) is still chosen the same way.

There are other ways to do this. I could switch to a ByteBuffer and put the fields in. That would force me to commit to an endianness, and I would have to make sure it matches whatever BitConverter produces, which is a risk to the wire format for no gain. I could also add one helper per primitive type, but that triples the boilerplate. Passing the already-converted array and a count keeps the byte order fully in BitConverter's hands. It also keeps visible that head, devType and the checksum take just two bytes, while chargerId, the reserved word and serverOrderCnt take four.

The explicit count matters most for verificationCode. It is an int, so getBytes probably yields four bytes, but only the first two are kept in 252 and 253, and the existing comment says so. With the helper that becomes a count of 2, and the comment stays true. The same applies to length, which is an int written as two bytes.

Behaviour stays identical. For chargerId = 7, bytes 4 to 7 today receive elements 0 to 3 of getBytes(7), however BitConverter orders them. After the change, arraycopy puts the same elements 0 to 3 at positions 4 to 7. For the default controlCommand 0xA5A5, bytes 84 and 85 get elements 0 and 1 of getBytes((char) 0xA5A5) in both versions. Because bytes 0 to 251 are unchanged, the unsigned sum in the checksum loop and its complement are unchanged too. The loop still runs after serverOrderCnt is written and before the checksum is written, so the comment about coverage still holds.

One edge case remains. If getBytes ever returned fewer bytes than the count, the current code throws ArrayIndexOutOfBoundsException on the missing index. arraycopy throws an ArrayIndexOutOfBoundsException as well, and the frame is discarded either way. The counts I pass are exactly the indices used now, so nothing newly reads past what is read today.

I leave the status-flag bytes 20 and 21, the single-byte status fields, the explicit zeros at 25 to 28 and the CR LF at 254 and 255 alone. They are single-byte assignments with nothing to deduplicate, and the bit packing through getByteByArr has its own documented exception behaviour that this refactor should not touch. The Chinese field comments and the length comment stay where they are, because they still describe the statements that follow them.

A test should capture the full 256-byte output of the current builder for a few field combinations and compare it byte for byte with the new builder. One case is the defaults. Another uses a chargerId with all four bytes non-zero, a negative short voltage and a large serverOrderCnt, because sign extension and high bytes are where an offset or count slip would show. The test should also check that bytes 252 and 253 still match the complemented unsigned sum of bytes 0 to 251.

@@ -115,42 +115,30 @@
         for (int j = 0; j < stateMsg.length; j++) {
             stateMsg[j] = 0;
         }
-        stateMsg[0] = BitConverter.getBytes(head)[0];
-        stateMsg[1] = BitConverter.getBytes(head)[1];
+        putBytes(stateMsg, 0, BitConverter.getBytes(head), 2);
 
         /**
          * 报文长度
          */
         int length = 0X00FE;
         // The length field is the constant 254 whatever the field values are.
-        stateMsg[2] = BitConverter.getBytes(length)[0];
-        stateMsg[3] = BitConverter.getBytes(length)[1];
+        putBytes(stateMsg, 2, BitConverter.getBytes(length), 2);
 
         /**
          * 充电器id
          */
-        stateMsg[4] = BitConverter.getBytes(chargerId)[0];
-        stateMsg[5] = BitConverter.getBytes(chargerId)[1];
-        stateMsg[6] = BitConverter.getBytes(chargerId)[2];
-        stateMsg[7] = BitConverter.getBytes(chargerId)[3];
+        putBytes(stateMsg, 4, BitConverter.getBytes(chargerId), 4);
 
         /**
          * 保留位
          */
         int num = 0;
-        stateMsg[8] = BitConverter.getBytes(num)[0];
-        stateMsg[9] = BitConverter.getBytes(num)[1];
-        stateMsg[10] = BitConverter.getBytes(num)[2];
-        stateMsg[11] = BitConverter.getBytes(num)[3];
-
-        stateMsg[12] = BitConverter.getBytes(devType)[0];
-        stateMsg[13] = BitConverter.getBytes(devType)[1];
-        stateMsg[14] = BitConverter.getBytes(voltage)[0];
-        stateMsg[15] = BitConverter.getBytes(voltage)[1];
-        stateMsg[16] = BitConverter.getBytes(current)[0];
-        stateMsg[17] = BitConverter.getBytes(current)[1];
-        stateMsg[18] = BitConverter.getBytes(temperature)[0];
-        stateMsg[19] = BitConverter.getBytes(temperature)[1];
+        putBytes(stateMsg, 8, BitConverter.getBytes(num), 4);
+
+        putBytes(stateMsg, 12, BitConverter.getBytes(devType), 2);
+        putBytes(stateMsg, 14, BitConverter.getBytes(voltage), 2);
+        putBytes(stateMsg, 16, BitConverter.getBytes(current), 2);
+        putBytes(stateMsg, 18, BitConverter.getBytes(temperature), 2);
 
         //机器状态
         byte i = 0x00;
@@ -188,13 +176,9 @@
 
         // The control command sits at bytes 84 and 85, after the zero padding that follows the
         // status bytes.
-        stateMsg[84] = BitConverter.getBytes(controlCommand)[0];
-        stateMsg[85] = BitConverter.getBytes(controlCommand)[1];
-
-        stateMsg[248] = BitConverter.getBytes(serverOrderCnt)[0];
-        stateMsg[249] = BitConverter.getBytes(serverOrderCnt)[1];
-        stateMsg[250] = BitConverter.getBytes(serverOrderCnt)[2];
-        stateMsg[251] = BitConverter.getBytes(serverOrderCnt)[3];
+        putBytes(stateMsg, 84, BitConverter.getBytes(controlCommand), 2);
+
+        putBytes(stateMsg, 248, BitConverter.getBytes(serverOrderCnt), 4);
 
         int verificationCode = 0;
         // The checksum adds bytes 0 to 251 as unsigned values. It covers serverOrderCnt but not
@@ -209,8 +193,7 @@
         // Only the first two bytes returned by BitConverter.getBytes are kept, in bytes 252 and
         // 253.
         verificationCode = verificationCode ^ 0xFFFFFFFF;
-        stateMsg[252] = BitConverter.getBytes(verificationCode)[0];
-        stateMsg[253] = BitConverter.getBytes(verificationCode)[1];
+        putBytes(stateMsg, 252, BitConverter.getBytes(verificationCode), 2);
 
         stateMsg[254] = 0x0d;
         stateMsg[255] = 0x0a;
@@ -227,6 +210,15 @@
         if (controlCommand == 0x1111 || controlCommand == 0x3333 || controlCommand == 0x4444) {
             robotId = -1;
         }
+    }
+
+    /**
+     * Copies the first count bytes of fieldBytes, in their given order, into frame starting at
+     * offset. fieldBytes is the array BitConverter.getBytes returned for the field, so the byte
+     * order is whatever BitConverter produces.
+     */
+    private static void putBytes(byte[] frame, int offset, byte[] fieldBytes, int count) {
+        System.arraycopy(fieldBytes, 0, frame, offset, count);
     }
 
     /**
